When an overlay mix goes wrong, this view model says too little about why. A missing selected range ends in a bare null pointer error, a short list of lap start times in a bare index error, and a failed lap load leaves no log entry and keeps the previous load's start times. If the image folder cannot be deleted, the temporary video is left behind.

Both misuse cases should raise IllegalStateException with a message that explains the cause, and a missing range should do so even when no logs exist. Reported load failures should be logged with context and discard old start times. Each temporary item should be deleted independently, and failures logged. Status values stay the same.

The failure paths in this class fall into three groups: preconditions that are enforced only by accident, load failures that reach the observer as a bare state, and a cleanup routine where one problem hides another. In each group the code does stop or carry on, but whoever investigates afterwards gets almost nothing to work with. I want to improve what is reported without changing what a successful mix produces.

The first precondition is selectedRange. frameToTimestamp reads selectedRange.value with !! three times, and the lap search in loadLapSegments does the same in its filter and in its distance comparison. If no range has been set, the result is a NullPointerException without a message. The stack trace gives a line, but nothing says that the real mistake is calling too early.

I prefer a thrown IllegalStateException to a status value here. A missing range is an ordering mistake in the program, not a condition the user can act on, and frameToTimestamp returns a non-null Pair, so it has no natural way to signal failure. One private function that reads the range and names its caller in the message serves both places. The exception type does change, so any code that catches NullPointerException specifically around these calls has to be checked, although that is probably nobody.

In loadLapSegments the position of that read matters. Today the range is only touched inside the filter and comparison lambdas, so an empty log list never touches it: with no range and no logs, the method reports FAILURE01, which is documented as "no log overlaps the range". That is misleading when there is no range at all. Reading the range once, after the listing has succeeded and before the filter, makes the missing range fail the same way with zero logs or with fifty.

I deliberately do not move the read above the listing check. If the listing itself fails, its state still goes to statusLiveData whether or not a range is set, as it does now. Holding the range in a local also means that the filter, the comparison and the failure log all describe the same range, even if selectedRange is given another value in between.

The second precondition is the pairing between lapList and lapStartTimes in findLapAt. The loop indexes lapStartTimes directly, so a list that is too short produces an index error that mentions neither findLapAt nor the size of lapList. Take three laps, start times [100, 200] and a target of 250. The comparisons at index 0 and index 1 are both false, and at index 2 the present code throws IndexOutOfBoundsException. With the new code the same input throws IllegalStateException, and the message contains index=2, lapList=3 and lapStartTimes=2, which shows the mismatch at once.

A tempting alternative is to compare the two sizes before the loop, but that would reject calls that work today. With the same three laps and two start times, a target of 150 stops at index 1 and returns lapList[0], and it should continue to do so. I therefore check each start time only when the loop needs it. An empty lapList still returns null, because the loop body never runs.

The overlay image code calls frameToTimestamp and passes the resulting milliseconds straight to findLapAt, so these two messages cover consecutive steps of the same path. The normal arithmetic has to stay exact. For a start of 10000, frame 45 and a correction of 0.5, the offset is 1500 ms and the correction is 500 ms, so the Long is 12000 both before and after, and the Date still leaves out the correction.

The load failures are the next group. The listing failure, the case with no overlapping log and the failure to read the chosen log each set statusLiveData and return Triple(null, null, null), and none of them logs anything. If the listing and the read fail with the same state, the two cannot be told apart afterwards. I gather the three exits into one private function that takes the state and a short detail text. The details carry the storage type, and then either the number of logs and the range bounds or the retention of the chosen log.

That shared exit also fixes something less visible. None of the three failure branches touches lapStartTimes, so after one successful load and one failed load the list still describes the earlier range. A later findLapAt would then compare against those old times and could return a plausible but wrong lap. Clearing the list on failure turns that into the explicit mismatch message. I clear it before setting the status, because observers on the main thread can run during that assignment and should not find old data.

This covers the failures that the method reports itself. An exception thrown by the data source still propagates as it does now, and in that case lapStartTimes is not cleared. Catching everything would mean choosing a ProcessState for unknown errors, and FAILURE01 already has a narrower meaning, so I leave that alone. The requirement to resume on the main thread before setting LiveData.value still holds, and the comment about it belongs next to the assignment in the shared function.

The last group is clearTempFiles. One try block surrounds both deletions, with the image folder first. If deleting the folder throws, the catch prints the stack trace and the line for videoPath is never reached. For example, with videoPath set to "/tmp/a.mp4" and an exception from the image deletion, the video file currently stays on disk. Recorded video is probably the larger of the two, so it is the worse one to leave behind.

I give each target its own guarded deletion, which logs a label, the path and the exception, and keeps the stack trace. The path is computed inside the guard, because the cast to MyApplication is part of what the present catch protects, and a failed cast must still not escape into cancelSynthesis. In that situation the log shows a null path, which is accurate. If the deleter signals a failure through a return value instead of an exception, it remains unreported, and that would have to be checked separately.

Tests should pin down the missing range in both methods, including a successful listing with no logs, and the short start time list with targets 150 and 250. They should also check that each of the three load failures keeps its state, returns three nulls and leaves lapStartTimes empty. For cleanup, a deleter that throws on the image path must still receive the video path. The comment at the top of the class mentions the !! reads, so it has to describe the new exceptions and the clearing as well.

@@ -2,9 +2,12 @@
  * Holds the state for combining a recorded movie with data-log overlays: it fetches a movie,
  * starts and cancels a mixing coroutine, and deletes temporary files. Observers follow progress
  * and outcome through statusLiveData and progressLiveData. selectedRange supplies the start time,
- * end time and sync correction that frameToTimestamp and loadLapSegments read with !!, so it must
- * hold a value before either is called. loadLapSegments fills lapStartTimes, and findLapAt indexes
- * that list in step with a lap list, so loadLapSegments must run first.
+ * end time and sync correction that frameToTimestamp and loadLapSegments read, so it must hold a
+ * value before either is called; otherwise they throw an IllegalStateException that names the
+ * caller. A successful loadLapSegments fills lapStartTimes, and a failure that it reports through
+ * statusLiveData empties the list. findLapAt indexes that list in step with a lap list, so
+ * loadLapSegments must run first. When the list runs short, findLapAt throws an
+ * IllegalStateException that gives both sizes.
  */
 package com.dalbetec.hondalogr_ext.viewmodel
 
@@ -127,15 +130,28 @@
     // 動画一時ファイルを削除
     //-------------------------------------------------------------------------
     fun clearTempFiles() {
-        // A failed delete, or a failed cast to MyApplication, is caught and printed, so
-        // cancelSynthesis still finishes.
+        // The two targets are deleted independently, so a failure on the image folder does not
+        // keep the video file from being deleted. The image folder under the app's files directory
+        // is deleted on every call. The video file is deleted only when videoPath is set.
+        deleteTempPath("画像フォルダ") {
+            "${(getApplication<Application>() as MyApplication).filesDir.absolutePath}/image"
+        }
+        videoPath?.let { path -> deleteTempPath("動画ファイル") { path } }
+    }
+
+    //-------------------------------------------------------------------------
+    // 一時ファイルを1件削除
+    //-------------------------------------------------------------------------
+    private fun deleteTempPath(label: String, resolvePath: () -> String) {
+        // The path is still null in the log when resolvePath itself fails, for example on a failed
+        // cast to MyApplication.
+        var path: String? = null
+        // A failure is logged and printed but not rethrown, so cancelSynthesis still finishes.
         try {
-            // The image folder under the app's files directory is deleted on every call. The video
-            // file is deleted only when videoPath is set.
-            val externalImagePath = "${(getApplication<Application>() as MyApplication).filesDir.absolutePath}/image"
-            cacheManager.delete(externalImagePath)
-            videoPath?.let { cacheManager.delete(it) }
+            path = resolvePath()
+            cacheManager.delete(path)
         } catch (e: Exception) {
+            Logger.log("一時ファイル削除 失敗: $label path=$path error=$e")
             e.printStackTrace()
         }
     }
@@ -164,15 +180,16 @@
         // index = Frame
         val ms = (index / 30.0f * 1000).toInt()
         // Frames are taken at 30 per second, so frame 45 gives 45 / 30 * 1000 = 1500 ms.
-        val date = Date(selectedRange.value!!.effectiveStartDate)
+        val range = requireSelectedRange("frameToTimestamp")
+        val date = Date(range.effectiveStartDate)
         // 開始日時にオフセットを加算
         val cal = Calendar.getInstance().apply {
             time = date
             add(Calendar.MILLISECOND, ms)
         }
         // 同期補正値を加えた時刻
-        var time = selectedRange.value!!.effectiveStartDate + ms +
-            (selectedRange.value!!.syncCorrectValue * 1000.0f).toInt()
+        var time = range.effectiveStartDate + ms +
+            (range.syncCorrectValue * 1000.0f).toInt()
 
         // The Date is start plus frame offset only. The Long also adds syncCorrectValue seconds as
         // ms, so start 10000, frame 45 and correction 0.5 give 10000 + 1500 + 500 = 12000.
@@ -186,10 +203,15 @@
         // The loop walks lapStartTimes in step with lapList and returns the lap before the first
         // start later than targetTime. With starts [100, 200, 300], target 250 stops at index 2
         // and returns lapList[1]. lapStartTimes needs at least as many entries as the loop
-        // reaches, or indexing throws.
+        // reaches. The check runs per lap, so a short list is reported only when a missing start
+        // time is actually needed.
         var index = 0
         for (lap in lapList) {
-            if (targetTime < lapStartTimes[index]) {
+            val startTime = checkNotNull(lapStartTimes.getOrNull(index)) {
+                "findLapAt: ラップ開始時刻が不足しています " +
+                    "(index=$index, lapList=${lapList.size}, lapStartTimes=${lapStartTimes.size})"
+            }
+            if (targetTime < startTime) {
                 return if (index == 0) null else lapList[index - 1]
             }
             index++
@@ -197,6 +219,34 @@
         // This is reached when targetTime is at or after every start, which includes the last lap,
         // and also when lapList is empty.
         return null
+    }
+
+    //-------------------------------------------------------------------------
+    // 選択範囲データを取得（未設定の場合は例外）
+    //-------------------------------------------------------------------------
+    private fun requireSelectedRange(caller: String): MovieData {
+        // A missing range is a call-order mistake, so it is thrown rather than sent to
+        // statusLiveData. The caller's name tells which step ran too early.
+        return checkNotNull(selectedRange.value) {
+            "$caller: selectedRange が未設定です。値を設定してから呼び出してください"
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    // ラップデータ読み込みの失敗を通知
+    //-------------------------------------------------------------------------
+    private fun failLapLoad(
+        state: ProcessState,
+        detail: String
+    ): Triple<PrefsReader?, List<PrefsSnapshot>?, List<LapItem>?> {
+        Logger.log("ラップデータ読み込み 失敗: state=$state $detail")
+        // Start times from an earlier load are dropped before observers are told, so findLapAt
+        // cannot match against the laps of another range.
+        lapStartTimes = listOf()
+        // LiveData.value must be set on the main thread, so loadLapSegments has to resume there
+        // before it calls this function.
+        statusLiveData.value = state
+        return Triple(null, null, null)
     }
 
     //-------------------------------------------------------------------------
@@ -231,11 +281,14 @@
 
         // データ取得失敗時のハンドリング
         if (lapListResult.first != ProcessState.SUCCESS) {
-            // LiveData.value must be set on the main thread, so this suspend function has to
-            // resume there. The failing state is passed on unchanged.
-            statusLiveData.value = lapListResult.first
-            return Triple(null, null, null)
-        }
+            // The failing state is passed on unchanged.
+            return failLapLoad(lapListResult.first, "ログ一覧の取得 storageType=$storageType")
+        }
+
+        // The range is read once, so the filter, the comparison and the failure log all use the
+        // same value even if selectedRange changes. It is read outside the filter so that a
+        // missing range is also noticed when there are no logs.
+        val range = requireSelectedRange("loadLapSegments")
 
         // 選択範囲に最も近いラップを取得
         // 時間差が最も小さいデータを取得
@@ -243,19 +296,22 @@
             .filter {
                 // Only logs whose lastBackup to lastSync span overlaps the selected range are
                 // kept.
-                it.lastBackup <= selectedRange.value!!.effectiveEndDate &&
-                    it.lastSync >= selectedRange.value!!.effectiveStartDate
+                it.lastBackup <= range.effectiveEndDate &&
+                    it.lastSync >= range.effectiveStartDate
             }.minByOrNull {
                 // The kept log whose lastBackup is closest to the range start wins. With a start
                 // of 1000, 900 beats 1200. On a tie, the earlier log in date order wins.
-                abs(selectedRange.value!!.effectiveStartDate - it.lastBackup)
+                abs(range.effectiveStartDate - it.lastBackup)
             }
 
         // ラップが取得できない場合
         if (targetLap == null) {
             // FAILURE01 marks the case where no log overlaps the range.
-            statusLiveData.value = ProcessState.FAILURE01
-            return Triple(null, null, null)
+            return failLapLoad(
+                ProcessState.FAILURE01,
+                "対象ログなし storageType=$storageType logs=${lapListResult.second.size} " +
+                    "range=${range.effectiveStartDate}..${range.effectiveEndDate}"
+            )
         }
 
         // タイムセグメント取得
@@ -265,8 +321,10 @@
 
         // A failure to read the chosen log is reported in the same way as a listing failure.
         if (readRes.first != ProcessState.SUCCESS) {
-            statusLiveData.value = readRes.first
-            return Triple(null, null, null)
+            return failLapLoad(
+                readRes.first,
+                "ログの読み込み storageType=$storageType retention=${targetLap.retention}"
+            )
         }
 
         // ラップタイム順のレコード取得
